The CRC-32 checks leave two gaps. The offset-and-length form of the accumulator is only tried with offset 0 over a whole array, so a wrong start or a misread length goes unnoticed. The file checksum is only compared for one 3000-byte file, which never ends exactly on a 1024-byte read. Please cover a slice taken from the middle of a larger buffer, and file sizes just below, on and just above the read boundaries. A mismatch should say which file size failed. A wrong CRC here means a good firmware file could be refused or a damaged one accepted.

The accumulator check feeds its second piece as `crc.update("56789"..., 0, 5)`. That is an offset of 0 and a length equal to the whole five-byte array. It does prove that two calls chain, but it says almost nothing about the offset argument. An implementation that ignored the offset and always started at index 0 would give the same total. So would one that took the third argument as an end index, because with offset 0 an end of 5 and a length of 5 select the same bytes.

The file side has a similar blind spot. There is one file, 3000 bytes long, which at 1024 bytes per read is two full reads and a partial third of 952. The last read is therefore always partial and there are always several of them. A file that fits in one read, one that ends exactly on a boundary, and one that leaves a single byte over are never tried, and those are the places where a read loop usually goes wrong.

For the slice I put the standard check string inside other bytes, as "xx123456789yy", and feed it in two calls: offset 2 with length 4, then offset 6 with length 5. The first covers "1234" and the second "56789", so the expected total is still 0xCBF43926 and needs no new constant. If the offset were ignored, the first call would read "xx12". If the third argument were an end index, the second call would have an end of 5 lying before its start of 6. Neither can reach the right total by accident, and the padding on the right catches a read that runs past the slice. I use a fresh `Crc32Calculator` for this, so the check does not depend on what happens to an instance after `getValue` has been called. The existing two-call check stays as it is.

For the files I want the sizes 1, 1023, 1024, 1025, 2047, 2048, 2049 and 3000. With 1024 the data is exactly one read; with 1025 the second read holds one byte. A loop that fed its whole buffer after that short read would checksum 2048 bytes instead of 1025 and disagree with the reference. The present 3000-byte case remains in the list, so nothing that is checked today is lost.

Size 1 earns its place for another reason. The pattern `(byte) (i * 31)` makes its only byte zero, and the CRC-32 of a single zero byte is 0xD202EF8D. As an int that is -771559539, while the text form has to read 3523407757. That pins the difference between the signed int form and the unsigned decimal text on a value whose top bit is known to be set, where the 3000-byte case leaves that to whatever its checksum happens to be.

Copying the block that builds the data, writes the file and compares it eight times would be poor, so it moves into a private helper that takes the size, and the test loops over the sizes. I considered a parameterized runner, but that would rerun the hex and stage tests for every size as well, which have nothing to do with file length. A loop stops at the first bad size, and that is acceptable as long as the message names it, so both comparisons carry the size as their label.

All the files now live in one temporary folder during a single test, and `TemporaryFolder.newFile` throws if the name already exists. The size therefore goes into the file name. The comment on the folder rule speaks of fw.bin, which would no longer be true, so it has to change too, and the opening comment should speak of checksums in the plural.

I leave an empty file out on purpose. The int form already gives 0 for a missing path, and 0 is also the CRC-32 of no data, so that form could not tell the two apart. What the text form should return there is a separate question that I would rather settle against the helper than assume here. The missing-path checks themselves stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the byte-level helpers against fixed expectations. It covers a CRC-32 accumulator fed in
- * pieces, and a file checksum compared with java.util.zip.CRC32. It covers hex text to bytes and
+ * pieces, and file checksums compared with java.util.zip.CRC32. It covers hex text to bytes and
  * back in HexUtils and in both byte-extension classes, and the stage-setting lookups in
  * RelationSearch. Only the CRC test touches the disk, through a per-test temporary folder.
  */
@@ -25,7 +25,7 @@
 public class HexByteCrcHelpersTest {
 
     /**
-     * JUnit creates a fresh folder before each test and deletes it afterwards, so fw.bin and the
+     * JUnit creates a fresh folder before each test and deletes it afterwards, so the fw files and the
      * missing "none" path never carry over between runs.
      */
     @Rule
@@ -41,20 +41,19 @@
         crc.update("56789".getBytes(StandardCharsets.US_ASCII), 0, 5);
         assertEquals(0xCBF43926, crc.getValue());
 
-        // A file of more than one 1024-byte read, as the firmware screen checks it.
-        byte[] data = new byte[3000];
-        // The int-to-byte cast wraps modulo 256, e.g. i = 9 gives 279, stored as 23; 3000 bytes
-        // span two full reads and a partial third of 952.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        File file = tmp.newFile("fw.bin");
-        Files.write(file.toPath(), data);
-        java.util.zip.CRC32 reference = new java.util.zip.CRC32();
-        reference.update(data);
-        // CRC32.getValue holds the unsigned value in a long; the int cast keeps its low 32 bits,
-        // the form computeFileCrc32 returns, while computeFileChecksum returns the long as decimal
-        // text.
-        assertEquals((int) reference.getValue(), Crc32Calculator.computeFileCrc32(file.getPath()));
-        assertEquals(Long.toString(reference.getValue()), Crc32Calculator.computeFileChecksum(file));
+        // The same digits between other bytes: the total matches only if each call starts at its
+        // offset and takes exactly its length.
+        byte[] framed = "xx123456789yy".getBytes(StandardCharsets.US_ASCII);
+        Crc32Calculator sliced = new Crc32Calculator();
+        sliced.update(framed, 2, 4);
+        sliced.update(framed, 6, 5);
+        assertEquals(0xCBF43926, sliced.getValue());
+
+        // Files are read 1024 bytes at a time, as the firmware screen checks them. The sizes lie
+        // around one and two full reads; 3000 bytes end in a partial third read of 952.
+        for (int size : new int[]{1, 1023, 1024, 1025, 2047, 2048, 2049, 3000}) {
+            assertFileCrcMatchesReference(size);
+        }
 
         // A path with no file gives 0 from the int form but null from the text form.
         assertEquals(0, Crc32Calculator.computeFileCrc32(new File(tmp.getRoot(), "none").getPath()));
@@ -123,4 +122,22 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    /** Writes a patterned file of the given size and checks both file forms against the JDK's CRC. */
+    private void assertFileCrcMatchesReference(int size) throws Exception {
+        byte[] data = new byte[size];
+        // The int-to-byte cast wraps modulo 256, e.g. i = 9 gives 279, stored as 23.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        File file = tmp.newFile("fw-" + size + ".bin");
+        Files.write(file.toPath(), data);
+        java.util.zip.CRC32 reference = new java.util.zip.CRC32();
+        reference.update(data);
+        // CRC32.getValue holds the unsigned value in a long; the int cast keeps its low 32 bits,
+        // the form computeFileCrc32 returns, while computeFileChecksum returns the long as decimal
+        // text.
+        assertEquals(size + " bytes", (int) reference.getValue(),
+                Crc32Calculator.computeFileCrc32(file.getPath()));
+        assertEquals(size + " bytes", Long.toString(reference.getValue()),
+                Crc32Calculator.computeFileChecksum(file));
+    }
 }
